A refused save in the résumé editors is supposed to be answered on the device. The job-intention editor refuses a bad salary and the contact editor refuses a bad e-mail, both with a toast and no round trip to the backend. Users tap save over and over, so this path runs often. Today the tests only compare the latest toast text. A change that sent the request first, partly stored it, or stacked several toasts per tap would still pass. The tests should pin that each refusal shows exactly one toast, keeps the editor open and leaves the stored résumé untouched.

The three tests drive the editors through the shared row helpers, and two of them read results back with a GET on the résumé. For the refusal paths, `rejectsBadSalary` types "12.55" and then "12345" into row 2, taps `save_button` and compares `ShadowToast.getTextOfLatestToast()` with "薪资格式不合法". It calls `assertFalse(a.isFinishing())` only once, at the very end. `editsContactAndChecksEmail` does the same for "not-an-email" against "邮箱不合法". Neither test asks whether anything reached the server.

That gap matters for the save path. The cheap and correct behaviour is to check the format locally and stop there, with no request sent. The costly and wrong behaviour is to post first and show the refusal afterwards. The worse variant posts the fields that did pass: in the contact test that would be the new mobile number "13700000000" while the e-mail is refused. In every one of these variants the latest toast text is still the refusal message, so the current assertions cannot tell them apart. A double toast is also invisible, because only the newest text is compared.

I want three observable facts per refusal. The first is the toast count, which goes up by exactly one. The second is that the activity is not finishing, checked after every refusal and not only the last. The third is that the stored fields the editor would write are unchanged. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class is imported, so counting needs no new dependency. I take a baseline right after `open` rather than assuming zero, because `signIn` or loading may probably show toasts of their own. Comparing deltas avoids depending on that.

For "unchanged" I snapshot the résumé once before typing and compare the relevant keys afterwards. I compare the `JsonElement`s themselves with `assertEquals` and do not go through `getAsString`. A freshly created résumé is posted with only `chinesename`, `mobile` and `gender`, so `expectsalarydetail` and `privateemail` may come back as JSON null or be absent. `JsonNull` and a missing key (Java null) both compare fine with `assertEquals`, whereas `getAsString` would throw on them. A small static helper takes the two objects and a list of keys and passes the key as the assertion message, so a failure names the field that moved.

The GET URL is now spelled out twice with `.getAsJsonObject("data")` on the end, and the refusal checks need it several more times. I fold it into one private `fetch(id)` beside `createResume`. The two existing read-backs then call it, and the assertions on `saved` stay exactly as they are.

For the contact editor the mobile number gives the sharpest check. `createResume` posts `mobile=13912345678`. After typing "13700000000" and a refused e-mail, the backend must still hold "13912345678". So I assert the baseline really is that value, which guards against the snapshot being taken at the wrong moment. Then I assert `mobile` and `privateemail` match the baseline after the refusal. If the editor ever saved valid fields while refusing the invalid one, this catches it.

For the salary editor I check `salary` and `expectsalarydetail` after each of the two refusals. With input "12.55", the old test needs only the latest toast to read "薪资格式不合法". The new test also needs the toast count to be baseline + 1, the activity still open, and `expectsalarydetail` still equal to whatever the fresh résumé had, probably null rather than "12.55". After "12345" the count must be baseline + 2 with the same stored values. A posting implementation that stored "12345" before complaining now fails, where before it passed.

The success path in `editsJobIntention` gets a matching check that also serves the hot-path goal. I take the toast count just before the tap on save and require exactly one more after the editor finishes, the "成功!" one. If the valid inputs "12" and "20.5" produced a spurious refusal toast followed by a retry, or a second success toast, the count shows it. The existing text and field assertions are untouched.

I considered asserting on the number of HTTP requests instead of on stored state. That would need hooks into the stand-in backend that this class does not use, and it would tie the test to transport details. Stored state plus toast count is what a user can observe, and it needs nothing beyond `call`, which the class already uses. I also considered testing row 1 with the same bad salaries. Nothing here shows that row 1 shares the validation, so I leave it alone and add no case I cannot ground.

Edge cases. The `fetch` after a refusal runs synchronously in the test thread, as `call` already does for the read-backs, so no wait is needed before it. I do not add `waitFor` after refusals. The refusal is expected to be immediate, and the existing assertions right after `click` already assume that. The header comment gets one sentence naming the new guarantee. The comment in `rejectsBadSalary` gets a sentence on why the stored fields stay put. The contact comment about the refused address is widened to say that neither field is sent.

Nothing a caller relies on changes. The helpers are private, the test names stay, and no check is dropped or loosened. Every existing assertion remains, and the new ones only add conditions on top.

@@ -3,6 +3,8 @@
  * save_button view. The job-intention editor, code 100007, is tested for a full save and for
  * refused salary formats. The contact editor, code 100009, is tested for the e-mail check. Fields
  * are set by row position through the shared helpers, and results are read back from the backend.
+ * A refused save must be answered on the device: exactly one toast per tap, the editor stays open
+ * and the stored résumé is left as it was.
  */
 package com.ellevex.app.ui.resume.edit;
 
@@ -51,10 +53,13 @@
         // Row 3 picks a place: index 2 in the outer city list, index 0 in its inner list, matched
         // below against the session's city list.
         pick(2, 0);
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.save_button));
         waitFor(a::isFinishing);
         assertEquals("成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = call("GET", "/sr/api/v1/resume/" + id + "/", null).getAsJsonObject("data");
+        // A valid save shows only the success toast, with no refusal on the way.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        JsonObject saved = fetch(id);
         assertEquals("12", saved.get("salary").getAsString());
         assertEquals("20.5", saved.get("expectsalarydetail").getAsString());
         assertEquals(1, saved.get("jobsearchstatus").getAsInt());
@@ -68,15 +73,23 @@
         String id = createResume();
         ResumeActivity a = open(ResumeActivity.newUserResumeDetailIntent(app, load(id)));
         RecyclerView list = a.findViewById(R.id.recyclerView2);
+        JsonObject before = fetch(id);
+        int toasts = ShadowToast.shownToastCount();
         // "12.55" and "12345" are both refused with the same toast, while "12" and "20.5" save in
-        // the test above.
+        // the test above. Each refusal shows one toast, keeps the editor open and sends nothing,
+        // so the stored salary fields stay as they were.
         type(list, 2, "12.55");
         click(a.findViewById(R.id.save_button));
         assertEquals("薪资格式不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertUnchanged(before, fetch(id), "salary", "expectsalarydetail");
         type(list, 2, "12345");
         click(a.findViewById(R.id.save_button));
         assertEquals("薪资格式不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
+        assertUnchanged(before, fetch(id), "salary", "expectsalarydetail");
     }
 
     @Test
@@ -85,17 +98,23 @@
         String id = createResume();
         ResumeActivity a = open(ResumeActivity.newUserResumeSummaryIntent(app, load(id)));
         RecyclerView list = a.findViewById(R.id.recyclerView2);
+        JsonObject before = fetch(id);
+        assertEquals("13912345678", before.get("mobile").getAsString());
+        int toasts = ShadowToast.shownToastCount();
         // In the contact editor row 0 is the mobile number and row 1 the e-mail.
         type(list, 0, "13700000000");
         type(list, 1, "not-an-email");
         click(a.findViewById(R.id.save_button));
-        // An address without the e-mail form is refused and the editor stays open.
+        // An address without the e-mail form is refused with one toast, the editor stays open and
+        // neither field is sent, not even the valid mobile number.
         assertEquals("邮箱不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
+        assertUnchanged(before, fetch(id), "mobile", "privateemail");
         type(list, 1, "zhang@example.com");
         click(a.findViewById(R.id.save_button));
         waitFor(a::isFinishing);
-        JsonObject saved = call("GET", "/sr/api/v1/resume/" + id + "/", null).getAsJsonObject("data");
+        JsonObject saved = fetch(id);
         assertEquals("zhang@example.com", saved.get("privateemail").getAsString());
         assertEquals("13700000000", saved.get("mobile").getAsString());
     }
@@ -104,4 +123,15 @@
         return call("POST", "/sr/api/v1/resume/", "chinesename=张三&mobile=13912345678&gender=1")
                 .getAsJsonObject("data").get("id").getAsString();
     }
+
+    private JsonObject fetch(String id) throws Exception {
+        return call("GET", "/sr/api/v1/resume/" + id + "/", null).getAsJsonObject("data");
+    }
+
+    // Compares the raw elements so that absent keys and JSON nulls on a fresh résumé still match.
+    private static void assertUnchanged(JsonObject before, JsonObject after, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
 }
